The cart screen spells out the same behaviour several times over. Its two continue-shopping buttons each carry their own copy of the same steps. All three server-response observers repeat the inactive-account message and logout. Restarting the cart from its first page is written out by hand in pull-to-refresh, after a successful remove, after a successful quantity change, and on resume. A fix to one copy can easily miss the others. Please have each of these behaviours stated once in the cart screen, with everything the user sees and everything sent to the server staying exactly as it is today.

Three small behaviours in this fragment exist in several copies. The click handler has one branch for continueShoppingBTN and another for continueShopping, and the comment over the second admits that it does exactly the same thing as the first. The USER_INACTIVE case in each of the three observers builds the same your_account_is_inactive label, toasts it and calls Util.logOut. And the pair that sets page to 1 and then calls callCartListApi with isPullToRefresh appears in the refresh listener, in two SUCCESS cases and in onResume.

None of this misbehaves today. The weakness is in maintenance: the copies agree only because somebody keeps them in agreement. If the inactive-account wording or the order of toast and logout has to change, three places need the same care. If one reload path loses its page reset, that path asks for whichever page was loaded last instead of starting over, and nothing in the other paths gives the mistake away.

For the buttons, the simplest tool is the one when already offers: a single branch can list both ids. I prefer that to a separate navigation function, because after the merge there is only one place that needs the code, and a function with one caller would just move it elsewhere. The existing explanation of how the cached HomeFragment is reused sits directly above the branch and stays true for both buttons. The remark that the second branch duplicates the first becomes false, so it goes, and a short line saying both buttons are handled there takes its place.

For the inactive account, I want one private method that shows the toast and then logs out, called logOutInactiveUser. It takes no parameters, since the three copies differ in nothing: same label key, same string resource, same context call, same order. Keeping the toast ahead of the logout matters, because the logout probably moves the user to another screen and I have no reason to disturb that sequence.

I did consider going further and folding the whole when into one function that receives the response code. The remove and quantity observers have nearly the same shape, so it is tempting. But the observers read their code from different LiveData, whose element types probably differ, and the cart-list observer has a SUCCESS case entirely its own. A shared function would have to fix types for the code and the message, and it would hide from each observer which codes it reacts to. Leaving the when in place and sharing only the identical body keeps every observer readable by itself.

For the reload, a private reloadCart sets page to 1 and calls callCartListApi with the current isPullToRefresh. The reset must not move into callCartListApi itself. Fetching a further page probably goes through that same function with page already raised, and a reset there would turn every such request into a request for the first page. Keeping the two apart also leaves callCartListApi with the signature it has, which is the safer course for a public function.

Pull-to-refresh needs a little attention, because it does one thing the others do not: it sets isPullToRefresh to false before reloading. That assignment stays in the listener, ahead of the call, so the shared method reads the updated field. Putting it inside reloadCart would be wrong, as a successful remove or a resume would then start sending false where they currently send whatever value the field holds.

Take a user who has scrolled until page is 3, with isPullToRefresh still true, and who then removes a row successfully. Under the present lines the observer sets page to 1 and calls callCartListApi(true). Under the new ones it calls reloadCart, which sets page to 1 and calls callCartListApi(true). If the same user pulls to refresh instead, the field becomes false first, and both versions end in callCartListApi(false) with page at 1.

The buttons can be traced the same way. A tap on continueShopping with homeFragment still null fails the first half of the condition, so a new HomeFragment is created, cached and handed to setFragment with position 1. Today that happens in the second branch. Afterwards it happens in the merged branch, with the same condition and the same position. Since both buttons already share the one homeFragment field, a fragment cached by a tap on either button is considered for reuse by the other, just as now.

In onResume the list is still hidden before the request goes out, and the comment about the current isPullToRefresh stays accurate because the shared method passes that very field. The comment in the remove observer about reloading the whole cart from its first page also still describes what follows it. Neither needs rewording.

Nothing outside the fragment should have to change. MainActivity constructs CartFragment with no arguments, and a browsing test pairs the cart tab's id with the fragment's class; both keep working, since the class name and constructor are untouched. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because everything they call is already used in these same places.

Tests should pin the behaviour rather than the structure. Each continue-shopping button should lead to the home screen. A USER_INACTIVE code delivered to each of the three LiveData in turn should give the inactive-account toast followed by a logout. With page above 1, a successful remove, a successful quantity change, a pull-to-refresh and a resume should each request page 1, and only the pull should alter isPullToRefresh. These checks should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -252,8 +252,7 @@
                 // Pull-to-refresh always sends false, and that value stays in the field for every
                 // later request. It starts again from the first page.
                 isPullToRefresh = false
-                page = 1
-                callCartListApi(isPullToRefresh)
+                reloadCart()
             }
     }
 
@@ -264,22 +263,8 @@
             // The cached HomeFragment is reused only if the fragment manager still holds a
             // fragment tagged with its class's simple name. Otherwise a new HomeFragment is
             // created and cached.
-            R.id.continueShoppingBTN -> {
-                homeFragment = if (homeFragment != null && requireActivity().supportFragmentManager.findFragmentByTag(
-                        homeFragment!!::class.java.simpleName
-                    ) != null
-                ) {
-                    requireActivity().supportFragmentManager.findFragmentByTag(homeFragment!!::class.java.simpleName) as HomeFragment?
-                } else {
-                    HomeFragment()
-                }
-
-                (activity as MainActivity).setFragment(homeFragment!!, 1)
-            }
-
-            // This branch does exactly the same thing as continueShoppingBTN. It serves the second
-            // continue-shopping button.
-            R.id.continueShopping -> {
+            // Both continue-shopping buttons are handled here.
+            R.id.continueShoppingBTN, R.id.continueShopping -> {
                 homeFragment = if (homeFragment != null && requireActivity().supportFragmentManager.findFragmentByTag(
                         homeFragment!!::class.java.simpleName
                     ) != null
@@ -345,14 +330,7 @@
                         Util.logOut(requireContext())
                     }
                     USER_INACTIVE -> {
-                        toast(
-                            LabelUtils.getLabel(
-                                requireContext(),
-                                "your_account_is_inactive",
-                                R.string.your_account_is_inactive
-                            )
-                        )
-                        Util.logOut(requireContext())
+                        logOutInactiveUser()
                     }
                     SUCCESS -> {
                         if (isVisible) {
@@ -443,20 +421,12 @@
                         Util.logOut(requireContext())
                     }
                     USER_INACTIVE -> {
-                        toast(
-                            LabelUtils.getLabel(
-                                requireContext(),
-                                "your_account_is_inactive",
-                                R.string.your_account_is_inactive
-                            )
-                        )
-                        Util.logOut(requireContext())
+                        logOutInactiveUser()
                     }
                     SUCCESS -> {
                         // A successful remove reloads the whole cart from its first page, so
                         // totals, badge and list come from the server rather than local edits.
-                        page = 1
-                        callCartListApi(isPullToRefresh)
+                        reloadCart()
                     }
                     FAILURE -> {
                         toast(it[0].message)
@@ -475,18 +445,10 @@
                         Util.logOut(requireContext())
                     }
                     USER_INACTIVE -> {
-                        toast(
-                            LabelUtils.getLabel(
-                                requireContext(),
-                                "your_account_is_inactive",
-                                R.string.your_account_is_inactive
-                            )
-                        )
-                        Util.logOut(requireContext())
+                        logOutInactiveUser()
                     }
                     SUCCESS -> {
-                        page = 1
-                        callCartListApi(isPullToRefresh)
+                        reloadCart()
                     }
                     FAILURE -> {
                         toast(it[0].message)
@@ -631,10 +593,32 @@
         super.onResume()
         // Hiding the list first means a stale list is not shown while page 1 loads.
         requireView().findViewById<LinearLayout>(R.id.cartListLL).gone()
-        page = 1
         // This passes the current isPullToRefresh. After the first swipe that value is false for
         // every resume as well.
+        reloadCart()
+    }
+
+    /**
+     * This starts the cart over from its first page, passing the current isPullToRefresh.
+     */
+    private fun reloadCart() {
+        page = 1
         callCartListApi(isPullToRefresh)
+    }
+
+    /**
+     * This tells the user that the account is inactive and then logs out. Every observer uses it
+     * for USER_INACTIVE.
+     */
+    private fun logOutInactiveUser() {
+        toast(
+            LabelUtils.getLabel(
+                requireContext(),
+                "your_account_is_inactive",
+                R.string.your_account_is_inactive
+            )
+        )
+        Util.logOut(requireContext())
     }
 
     /**
